The follow-up feedback list only reacts to taps. A tap on a record opens its follow-up, and a tap on a picture opens the preview. Screens that show this list have no way to offer a second action on a record or on one of its pictures, such as copying the content or saving an image. Today a long press behaves like a slow tap.

Screens should be able to subscribe to long presses on a record and on a single picture, and be told which record and which picture were pressed. Screens that don't subscribe must behave exactly as they do now.

Today the adapter wires every interactive view in a row to one shared click handler. The content, name, date and whole-item area carry the row index as their tag, and `onClick` sends them to `listens.onClickFollow(position)`. The reply-count link goes to `onClickMoreFollow`. The picture grid carries the row index as its tag and uses `onItemClick`, which builds a `FileProjectDynamic` list from that row's `pics` and opens the preview at the tapped index. Nothing in the row handles a long press, so a long press on any of these views probably ends as an ordinary click once the finger lifts.

That gives a host screen only one gesture per record. Screens that list follow-ups often want a secondary action: copy the text, reply to this record, save or share one picture. The adapter already knows which record and which picture sit under the finger, because of the tags it sets. The host does not, and it has no clean way to find out, since the row views are private to the `ViewHolder`.

The obvious idea is to add a method to `FollowListens`. I won't. Two activities in the program implement `FollowListens` directly (the work-order details screen and the project change details screen). A new abstract method there would break both of them, and the interface is Java 7 style with no default methods in use. So I'll add a second, separate public nested interface, `FollowLongListens`, with a setter next to `setFollowListens`. Callers that never touch it keep compiling and behaving as before. The interface has two callbacks: `onLongClickFollow(int position)` for a record, and `onLongClickPicture(int position, int picPosition)` for one picture. Both carry the same record index that `FollowListens` already gets.

The adapter itself takes on the listener roles, as it does for clicks. The class declaration gains `View.OnLongClickListener` and `AdapterView.OnItemLongClickListener` next to the two it already implements. This follows the file's own pattern of one shared handler that reads the tag, and it avoids creating a new listener object per bind. `onLongClick` reads `(int) v.getTag()` exactly as `onClick` does. That is safe for the same reason: every view registered with it gets an Integer tag in `onBindViewHolder`. `onItemLongClick` reads `parent.getTag()` for the record index, just like `onItemClick`, and passes the tapped `position` through as the picture index within that record.

The main decision is where the long-press listeners get registered. One option registers them only when `longListens` is non-null at bind time. That breaks if a screen calls the setter after rows are already on screen: those holders would not react until they are rebound. I could force a rebind from the setter, but nothing in this class refreshes the whole list, and I'd rather not lean on base-class behaviour I haven't checked. So I register the long-press listeners unconditionally in `onBindViewHolder`, next to the matching `setOnClickListener` calls. The null check moves into the handlers instead. With no long-press listener set, `onLongClick` and `onItemLongClick` return false. The press is then not consumed, and the view should fall back to its normal handling, which for these views is probably the click on release. With a listener set, they return true, so the long press is consumed and the click that would follow is suppressed. Setting the listener later, or replacing it with null, takes effect at the next press without any rebind.

The views that get a long-press listener are the content, name, date and whole-item area, the same four that reach `onClickFollow`. The reply-count link stays out. Its only job is opening the full reply thread, and a long-press action "on the record" from that link would be confusing next to the one on the content. The picture grid gets `setOnItemLongClickListener(this)` right after `setOnItemClickListener(this)`, inside the branch that runs only when the record has pictures. A row without pictures hides `annex_rela`, so its grid can't be pressed anyway.

Two examples. First, take row 2 with a long press on its content text. Today, with only `FollowListens` set, that probably ends as `onClickFollow(2)` once the finger lifts. After the change, with no long-press listener, `onLongClick` returns false and the same `onClickFollow(2)` follows. With a long-press listener set, the host gets `onLongClickFollow(2)` and no `onClickFollow` call. Second, take row 1 with four pictures and a long press on the third. Today that falls through to `onItemClick` with `parentPosition` 1 and `position` 2, and the preview opens at index 2. After the change, without a listener the preview still opens the same way. With a listener, the host gets `onLongClickPicture(1, 2)` and the preview does not open.

There are a few edge cases. The record index handed out is the bind-time position from the tag, which matches what `onClick` already reports. If the list changes without a rebind, both gestures share the same staleness, and neither gets worse. The picture index is only meaningful within `mList.get(position).pics`, and I document it that way so hosts index into `pics` rather than into any flattened list. `WorkOrderMoreFollowUpUtils` uses the three-argument constructor and never sets a listener. It keeps working unchanged, since both handlers just return false there.

Nothing else in the file needs to change. The constructors, `positionMore`, the divider logic, the width calculation and the status badge don't touch gestures. No new import is needed, because both listener types come from `View` and `AdapterView`, which the file already imports. The existing comment on `listens` stays true: `onClick` still drops clicks while it is null. The new field gets a matching comment saying long presses are not consumed while `longListens` is null.

A test should pin down three things. First, with no long-press listener, `onLongClick` on a view tagged 3 returns false and calls nothing. Second, with a listener, the same call returns true and delivers `onLongClickFollow(3)`. Third, `onItemLongClick` on a grid tagged 1 with position 2 delivers `onLongClickPicture(1, 2)`. It is also worth asserting that `setFollowLongListens(null)` after a non-null listener brings back the false return, so a screen that unsubscribes really goes back to plain click behaviour.

@@ -41,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowUpFeedbackRecordRecyclerAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FollowUpFeedbackRecordRecyclerAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
     private Context context;
     /**
      * Stays 0 when the two-argument constructor is used, so the divider is then hidden on every
@@ -53,6 +54,10 @@
      * Null until setFollowListens is called; until then onClick drops every click.
      */
     private FollowListens listens;
+    /**
+     * Null until setFollowLongListens is called; while null, long presses are not consumed.
+     */
+    private FollowLongListens longListens;
 
     public FollowUpFeedbackRecordRecyclerAdapter(Context context, List<FollowBenas> evaList) {
         super(context, evaList);
@@ -102,6 +107,12 @@
         holder.dateTv.setOnClickListener(this);
         holder.click_item.setTag(position);
         holder.click_item.setOnClickListener(this);
+        // Long presses reuse the same position tags. They are registered on every bind so a
+        // long-press listener set later still works; onLongClick decides whether to consume them.
+        holder.mMsgTv.setOnLongClickListener(this);
+        holder.nameTv.setOnLongClickListener(this);
+        holder.dateTv.setOnLongClickListener(this);
+        holder.click_item.setOnLongClickListener(this);
         holder.findAllContentTx.setTag(position);
         holder.findAllContentTx.setOnClickListener(this);
         // The reply text is set even when the count is 0, and the view is then hidden just below.
@@ -146,6 +157,7 @@
             // The grid's tag is the record index, which onItemClick reads back as parent.getTag().
             holder.mGridView.setTag(position);
             holder.mGridView.setOnItemClickListener(this);
+            holder.mGridView.setOnItemLongClickListener(this);
             holder.annex_size_tx.setText("共 " + mList.get(position).pics.size() + " 张");
         } else {
             holder.annex_rela.setVisibility(View.GONE);
@@ -231,6 +243,31 @@
         FileLoaderUtil.getInstance(context).mFindFile(mFileList, position, "详情预览");
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so the view handles it as
+        // it would with no long-press listener at all.
+        if (longListens == null) {
+            return false;
+        }
+        // Same Integer tag that onClick reads, set in onBindViewHolder.
+        int position = (int) v.getTag();
+        longListens.onLongClickFollow(position);
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (longListens == null) {
+            return false;
+        }
+        // As in onItemClick: the grid's tag is the record index, position is the picture index
+        // within that record's pics.
+        int parentPosition = (int) parent.getTag();
+        longListens.onLongClickPicture(parentPosition, position);
+        return true;
+    }
+
     /**
      * Looks up the row layout's child views once per inflated view, so binding reuses the
      * references instead of searching the layout again.
@@ -285,4 +322,21 @@
     public void setFollowListens(FollowListens lis) {
         listens = lis;
     }
+
+    /**
+     * Long-press callbacks. position is the adapter position of the record; picPosition is the
+     * index of the pressed picture within that record's pics.
+     */
+    public interface FollowLongListens {
+        void onLongClickFollow(int position);
+
+        void onLongClickPicture(int position, int picPosition);
+    }
+
+    /**
+     * Replaces any earlier long-press listener. Passing null leaves long presses unconsumed again.
+     */
+    public void setFollowLongListens(FollowLongListens lis) {
+        longListens = lis;
+    }
 }
